A screen cannot find out what a back action will do before triggering it. The stack picks the page and navigates, or exits, in one step. The only hint is `previous`, which ignores `keepInBackHistory` and can therefore name a page that `pop` skips. A screen that wants to label its back control, or confirm before leaving the flow, has to repeat the stack's rules.

Let callers ask, for each existing back action, whether it would exit and otherwise which page would be on top afterwards, without navigating. An action that empties the stack must be distinguishable from an exit. Existing back actions must behave as they do now.

Every back action in `NavigationStack` mixes two jobs. It searches `pages` for a target, and it immediately acts on the result by calling `popTo` or `exit()`. The search result lives in a local variable and is never returned, so a caller learns the decision only by causing the navigation. That is fine for `BackNavigatorImpl`, which just calls `stack.pop()`, but it gives nothing to a screen that must decide something before going back.

The nearest substitute is `previous`, and it is misleading for this purpose. It returns `pages[pages.size - 2]` without looking at `keepInBackHistory`, whereas `pop` searches for the last kept page below the top. The two agree only when the page directly below the top is kept. I don't want to change what `previous` returns, because other code may rely on the literal neighbour, so I leave its value alone and add a comment that says what it means.

The rules also differ between actions, which is why copying them into callers would be fragile. `pop(workflow)` and `popToStart(workflow)` take the earliest kept page of the workflow and differ in whether that page goes too. `popTo(workflow)` takes the latest kept page. The plain `pop` ignores workflows, never considers the top page, and can be told to ignore the flag. A caller that repeats any of these rules will drift as soon as one of them changes.

So I split the decision from the navigation. Each public back action gets a matching peek function that returns a `BackOutcome`, and the action itself becomes `perform` applied to that peek. The alternative is to leave the actions alone and write separate query functions beside them, which touches less code but leaves two copies of each search. With the split, the answer a caller gets and the step the stack takes come from the same expression, so for the same `pages` they cannot disagree.

For the return type, a nullable page is tempting but ambiguous. An inclusive pop of the bottom page calls `backTo` and leaves no page, while a search without a match calls `exit()`. Both would come back as null, although they are different events for the subclass. I therefore use a sealed class with `Exit` and `Return`. `Return` carries the `target` and `inclusive` values that go to `backTo`, plus a `landingPage` that is null only when the stack is emptied. The target alone is not enough, because in an inclusive pop the target is itself removed.

Take the stack A kept, B not kept, C on top. Today `previous` gives B, while `pop()` calls `backTo` with A and `inclusive` false, and there is no way to learn that in advance. With the new functions `peekPop()` returns a `Return` whose `target` and `landingPage` are both A. Calling `pop()` afterwards still passes A and false to `backTo`, and `previous` still gives B.

For the workflow variants, take L in `PROCUREMENT_LIST` followed by P and Q in `ITEM_PICKING`, all kept. Today `pop(ITEM_PICKING)` calls `backTo` with P and true, and it will go on doing so. `peekPop(ITEM_PICKING)` now reports P as the target and L as the landing page. `peekPopToStart(ITEM_PICKING)` lands on P, and `peekPopTo(ITEM_PICKING)` lands on Q, which is already the top. If the stack is only P and Q, `peekPop(ITEM_PICKING)` has a null `landingPage` but is still a `Return`, and a workflow with no kept page gives `Exit`.

The landing page needs care when two pages share a `pageId`. The search may pick the earlier one, but the callback in `popTo` looks the page up again with `indexOfLast` on `pageId`. If the preview used the position of the chosen page, it could name a page other than the one the stack ends up with. `outcomeOf` therefore does the same `indexOfLast` lookup, then takes that index, or the one below it for an inclusive return. For index 0 and an inclusive return this asks for index -1, and `getOrNull` turns that into null.

The plain `pop` currently exits early when there are fewer than two pages. That guard also protects `pages.take(pages.size - 1)`, which would throw on an empty list because the count would be -1. I use `dropLast(1)` instead, which returns an empty list for zero or one page, so the search finds nothing and the outcome is `Exit`. The result for short stacks is the same, and the separate guard is no longer needed.

A peek is a snapshot of `pages` at the moment of the call. The stack trims its pages only when `backTo` answers through its callback, so a peek made while a subclass is still navigating describes the old pages. That matches what a second `pop` would decide at that moment, so I don't try to hide it. Callers should peek right before they need the answer rather than hold on to an outcome. The new class and functions are additive, and the signatures of the public back actions do not change.

Tests should use a small stack subclass that records its `backTo` and `exit` calls. For each action they should check that the peek makes no such call and leaves `pages` untouched, and that the action then does what the peek announced. The cases worth pinning down are a skipped page below the top, stacks of zero and one page, an inclusive pop that empties the stack, a workflow with no kept page, and two pages with the same `pageId`. One more case should pass `ignoreKeepInBackHistory` as true and expect the direct neighbour.

@@ -2,9 +2,23 @@
  * Tracks a stack of pages and decides which page a back action returns to, using each page's
  * workflow and keepInBackHistory flag. Subclasses do the actual navigation through backTo,
  * pushPage and exit. When backTo answers through its callback, the stack trims its pages and calls
- * onRemoved on each dropped page.
+ * onRemoved on each dropped page. The peek functions tell what the matching back action would do,
+ * without navigating.
  */
 package com.amazon.primenow.seller.android.core.navigation
+
+sealed class BackOutcome<out T : NavigationPage> {
+    // No page qualifies, so the stack calls exit.
+    object Exit : BackOutcome<Nothing>()
+
+    // The stack calls backTo with target and inclusive. The landing page is the top afterwards, or
+    // null when an inclusive return empties the stack.
+    class Return<out T : NavigationPage>(
+        val target: T,
+        val inclusive: Boolean,
+        val landingPage: T?
+    ) : BackOutcome<T>()
+}
 
 abstract class NavigationStack<T : NavigationPage> {
     abstract var pages: MutableList<T>
@@ -19,6 +33,7 @@
     val top: T?
         get() = pages.lastOrNull()
 
+    // The page directly below the top, even when pop would skip it. See peekPop for the latter.
     val previous: T?
         get() = if (pages.size > 1) pages[pages.size - 2] else null
 
@@ -36,49 +51,47 @@
     }
 
     fun pop(workflow: ProcurementTaskWorkflow) {
-        pop(workflow, true)
+        perform(peekPop(workflow))
+    }
+
+    fun peekPop(workflow: ProcurementTaskWorkflow): BackOutcome<T> {
+        return peekPop(workflow, true)
     }
 
     fun popToStart(workflow: ProcurementTaskWorkflow) {
-        pop(workflow, false)
+        perform(peekPopToStart(workflow))
     }
 
-    private fun pop(workflow: ProcurementTaskWorkflow, inclusive: Boolean) {
+    fun peekPopToStart(workflow: ProcurementTaskWorkflow): BackOutcome<T> {
+        return peekPop(workflow, false)
+    }
+
+    private fun peekPop(workflow: ProcurementTaskWorkflow, inclusive: Boolean): BackOutcome<T> {
         // Takes the earliest kept page of the workflow, so pop removes that page too while
         // popToStart stops on it.
         val page = pages.firstOrNull { it.workflow == workflow && it.keepInBackHistory }
-        if (page != null) {
-            popTo(page, inclusive)
-        } else {
-            exit()
-        }
+        return outcomeOf(page, inclusive)
     }
 
     fun popTo(workflow: ProcurementTaskWorkflow) {
+        perform(peekPopTo(workflow))
+    }
+
+    fun peekPopTo(workflow: ProcurementTaskWorkflow): BackOutcome<T> {
         // Uses the latest kept page of the workflow, removing only the pages above it.
         val page = pages.lastOrNull { it.workflow == workflow && it.keepInBackHistory }
-        if (page != null) {
-            popTo(page)
-        } else {
-            exit()
-        }
+        return outcomeOf(page, false)
     }
 
     fun pop(ignoreKeepInBackHistory: Boolean = false) {
-        if (pages.size < 2) {
-            exit()
-            return
-        }
+        perform(peekPop(ignoreKeepInBackHistory))
+    }
 
+    fun peekPop(ignoreKeepInBackHistory: Boolean = false): BackOutcome<T> {
         // Searches below the top, e.g. [A kept, B not kept, C] returns to A, dropping B and C.
-        val page = pages.take(pages.size - 1)
+        val page = pages.dropLast(1)
             .lastOrNull { ignoreKeepInBackHistory || it.keepInBackHistory }
-
-        if (page == null) {
-            exit()
-        } else {
-            popTo(page)
-        }
+        return outcomeOf(page, false)
     }
 
     fun getPage(pageId: String): T? {
@@ -92,7 +105,24 @@
         }
     }
 
-    private fun popTo(page: T, inclusive: Boolean = false) {
+    private fun outcomeOf(page: T?, inclusive: Boolean): BackOutcome<T> {
+        if (page == null) {
+            return BackOutcome.Exit
+        }
+        // Looks the page up by id from the top, as popTo does when it trims the stack.
+        val index = pages.indexOfLast { it.pageId == page.pageId }
+        val landingPage = pages.getOrNull(if (inclusive) index - 1 else index)
+        return BackOutcome.Return(page, inclusive, landingPage)
+    }
+
+    private fun perform(outcome: BackOutcome<T>) {
+        when (outcome) {
+            is BackOutcome.Exit -> exit()
+            is BackOutcome.Return -> popTo(outcome.target, outcome.inclusive)
+        }
+    }
+
+    private fun popTo(page: T, inclusive: Boolean) {
         backTo(page, inclusive) { _ ->
             val currentPages = pages
             val index = currentPages.indexOfLast { it.pageId == page.pageId }
